The home screen always offers every service. If one is unavailable, say CSF with e-Sign, the host activity cannot withdraw its entry, so users tap into a service that cannot help them. The host should be able to name the home entries to leave out, by view id, before the screen appears or while it is showing. A later choice replaces the earlier one, and an empty choice brings everything back. Ids that are not home entries have no effect. The choice must survive recreation of the screen. A host that chooses nothing sees no difference.

The set of entries is fixed at compile time. BUTTONS is a static final array, and the loop in onCreateView gives each id in it this fragment as click listener and returns the view. Nothing between the array and the returned view asks whether an entry should be offered, so a host that knows a service is down has no supported way to say so. It could reach into the fragment's view and hide a button itself, but it would have to repeat that each time the view is built.

The fragment owns the list of entries, so it should own their visibility too. I give it a public setHiddenEntries that takes view ids, because those are already what BUTTONS holds and what onClick compares against. A separate enum of services would need a mapping back to the same ids and would add a second list to maintain.

A factory method with fragment arguments is the obvious alternative, but it only covers a choice made before the fragment is shown. A host may well learn that a service is down after the home screen is up. HomeActivity keeps the current fragment in a field and creates it with the plain constructor, so a method on the instance fits both moments. The plain constructor keeps working and starts with nothing hidden. Since the choice belongs to one instance, a host that shows a new HomeFragment has to make it again on that one.

The timing gives two cases. Before the view exists, getView() returns null, so the method only stores the ids and onCreateView hides the matching entries just before returning. Once the view exists, the method first makes the previously hidden entries visible, then stores the new ids and hides those. For example, setHiddenEntries(R.id.btnCsfEsign) followed by setHiddenEntries(R.id.btnMPan) on a showing screen ends with the e-Sign entry back and only the mPAN entry gone. Today neither step is possible and both entries stay on screen.

I deliberately do not set every entry to VISIBLE or GONE on each pass. If the layout itself starts some entry as not visible, a blanket pass would reveal it for hosts that never asked for anything. Touching only entries that are in the old or new hidden set means an empty set changes no visibility at all. The one remaining quirk is that hiding and then restoring an entry leaves it VISIBLE whatever the layout said, which is a fair reading of a request to bring it back.

The ids need checking, because findViewById returns null for an id that is not in the view, and calling setVisibility on that would throw. The helper walks BUTTONS and acts only on ids that also occur in the given array. With setHiddenEntries(R.id.btnGuidelines, android.R.id.content), the guidelines entry disappears and the second id matches nothing, so the container is left alone. I also clone the incoming array, so a host that reuses its own array afterwards cannot shift what the fragment later restores.

Recreation needs explicit handling. On a rotation the framework builds a new instance through the no-argument constructor, and view visibility is not part of the state that views save for themselves. I therefore write the ids in onSaveInstanceState and read them back in onCreate, which runs once per instance. Reading them in onCreateView instead could let an old bundle overwrite a newer choice when only the view is rebuilt. The containsKey check keeps the empty default if a bundle arrives without the key.

Hidden entries become GONE and not INVISIBLE, so they take no space and cannot be tapped. How neatly the neighbours close up depends on the layout, which still has to be checked on a device, especially if the buttons sit in rows or cards. The click listeners are still set on all ids and the branches in onClick stay as they are, so an entry that comes back works at once without rewiring.

A test should add the fragment without any choice and compare each entry's visibility with the freshly inflated layout. It should then hide one entry before adding the fragment and another while it is showing, checking that the second choice replaces the first and that calling with no ids restores the entry. An unrelated id should neither throw nor hide anything. Finally, recreating the activity with a hidden entry should leave that entry GONE on the new instance.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 
 /**
  * The home screen: an entry to each service. The other PAN services sit on PanServicesFragment.
+ * The host can leave out entries with setHiddenEntries; without that call none is hidden here.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -36,6 +38,19 @@
     private static final int[] BUTTONS = {R.id.btnPanServices, R.id.btnNewPan, R.id.btnCsf, R.id.btnCsfEsign,
             R.id.btnCsfEkyc, R.id.btnMPan, R.id.btnRePrint, R.id.btnGuidelines};
 
+    private static final String STATE_HIDDEN_ENTRIES = "hidden_entries";
+
+    /** The ids last passed to setHiddenEntries; those that are not in BUTTONS have no effect. */
+    private int[] hiddenEntries = {};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_ENTRIES)) {
+            hiddenEntries = savedInstanceState.getIntArray(STATE_HIDDEN_ENTRIES);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +58,14 @@
         for (int id : BUTTONS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        setEntriesVisibility(view, hiddenEntries, View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_ENTRIES, hiddenEntries);
     }
 
     @Override
@@ -72,4 +94,30 @@
             startActivity(new Intent(getActivity(), GuideLineAct.class));
         }
     }
+
+    /**
+     * Leaves out the entries with these view ids, now if the screen is showing and whenever its view
+     * is built. Each call replaces the ids of the one before; a call without ids hides nothing.
+     */
+    public void setHiddenEntries(@IdRes int... entryIds) {
+        View view = getView();
+        if (view != null) {
+            setEntriesVisibility(view, hiddenEntries, View.VISIBLE);
+        }
+        hiddenEntries = entryIds.clone();
+        if (view != null) {
+            setEntriesVisibility(view, hiddenEntries, View.GONE);
+        }
+    }
+
+    /** Touches only ids that are in BUTTONS, so every other view keeps what the layout gave it. */
+    private static void setEntriesVisibility(View view, int[] entryIds, int visibility) {
+        for (int id : BUTTONS) {
+            for (int entryId : entryIds) {
+                if (id == entryId) {
+                    view.findViewById(id).setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
